The point income/expense history always lists every record, income and spending mixed together. A user who only wants to see where points came from, or only what was spent, has to scroll through the whole history. The list should be able to show all records, only income, or only expense, and the screen should be able to switch between these without rebuilding the adapter or changing the list it passed in. Showing everything must remain the default, so the current screen behaves exactly as it does today until it asks for a filter.

Today getView reads straight from the inherited list with list.get(position) for every field, and decides between the "+" styling and the red "-" styling with getInExpType().equals("01"). The income/expense split is therefore already part of this adapter's job. It is only used for colouring, though, never for choosing which rows appear. Since the adapter indexes the shared list directly, there is no place where a subset could be shown.

The activity builds the adapter with the activity and its own list, and probably adds records to that list before calling notifyDataSetChanged. I must not remove items from that list to filter, because the caller still owns it, and switching back to "all" would then need the removed records again. So I keep a second list, shown, that holds only the records passing the current filter. getCount, getItem and getView all work from shown. The caller's list is only read.

That list has to be rebuilt whenever the source changes. The natural hook is notifyDataSetChanged, which the caller already has to call after changing its data. I override it to refill shown first and then call super. The constructor fills it once after the context is stored. setFilter stores the new mode and goes through the same notifyDataSetChanged path, returning early when the mode is unchanged so it does not trigger a needless redraw. I also considered letting getView skip filtered positions on the fly. That cannot work, because getCount would still report the full size and the ListView would ask for rows that should not exist.

For getItem I declare the return type as Point, not Object. If BaseListAdapter returns Object, this is a legal covariant override. If it returns its type parameter, Point is exactly that type. Either way the item handed to a click listener now matches the row the user tapped, even under a filter. getItemId is left alone, since it is probably position-based in the base class.

The modes are three public int constants: all, income and expense. Any unknown value behaves like "all", so a bad argument never leaves the screen empty. The income test moves into a private isIncome helper. getView uses it for the sign and colour, and the filter uses it to choose rows, so both always agree on what counts as income. The helper keeps the exact same check, getInExpType().equals("01"), so the comment about getInExpType having to be non-null moves with it and stays true. Records of type "01" are still income and everything else is expense.

Edge cases. In the default mode the refill loop short-circuits before it calls isIncome. A record with a null type therefore behaves as it does now: it is added to shown and only fails later, inside getView, exactly as it would today. Only the income and expense modes evaluate the type while filtering. A null list leaves shown empty rather than failing in the constructor. One subtle difference: a caller that mutates its list without calling notifyDataSetChanged no longer sees the new count. A ListView already rejects that kind of silent change, so correct callers are unaffected.

An example. Take three records with types "01", "02" and "01" and amounts 10, 5 and 3. Today getCount gives 3, and the rows read "+10", "-5" and "+3" in that order. With the new lines and the default filter, shown holds the same three records in the same order, so the result is identical. After setFilter with the income mode, shown holds the first and third records, getCount is 2, and positions 0 and 1 render "+10" and "+3". getItem(1) returns the third record. With the expense mode only "-5" remains. Switching back to all restores all three, because the caller's list was never touched.

Apart from the new fields and methods, three spots change. A java.util.ArrayList import is needed for shown. getView fetches its Point once through getItem instead of repeating list.get(position), which also makes it filter-aware. The header comment at the top gains two sentences saying that rows may be limited to income or expense, that the caller's list is left as it is, and that the visible rows are rebuilt on notifyDataSetChanged. The existing line about both branches resetting colour and sign stays accurate.

A test should pin down several things. The default mode reproduces the source list's size and order. The income and expense modes split a mixed list into disjoint parts whose sizes add up to the whole. getItem under a filter returns the record actually rendered at that position. Appending to the caller's list and calling notifyDataSetChanged adds the record only when it matches the active filter. Setting an unknown mode shows everything.

@@ -3,6 +3,8 @@
  * and a sign. Rows are recycled through a Holder kept as the view tag. Type 01 gets a colour
  * resource and "+", and any other type gets red and "-". Both branches set the colour and the
  * sign, so a recycled row never keeps the previous record's styling.
+ * An optional filter limits the rows to income or expense records. The caller's list is never
+ * changed; the visible rows are rebuilt from it whenever notifyDataSetChanged is called.
  */
 package com.selmenix.android_new_energy_car.adapter;
 
@@ -16,21 +18,90 @@
 import com.selmenix.android.autocar.R;
 import com.selmenix.android_new_energy_car.domain.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 积分收支记录
  */
 public class PointAdapter extends BaseListAdapter<Point> {
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示收入 */
+	public static final int FILTER_INCOME = 1;
+	/** 只显示支出 */
+	public static final int FILTER_EXPENSE = 2;
+
 	/**
 	 * This is its own copy of the constructor's context, used here for inflation and colour
 	 * lookups.
 	 */
 	private Context context;
+	private int filter = FILTER_ALL;
+	/** 当前筛选条件下显示的记录 */
+	private final List<Point> shown = new ArrayList<Point>();
 
 	public PointAdapter(Context context, List<Point> list) {
 		super(context, list);
 		this.context = context ;
+		refilter();
+	}
+
+	/**
+	 * 设置筛选方式：全部、只看收入或只看支出
+	 */
+	public void setFilter(int filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Point getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		for (Point point : list) {
+			boolean keep;
+			if (filter == FILTER_INCOME) {
+				keep = isIncome(point);
+			} else if (filter == FILTER_EXPENSE) {
+				keep = !isIncome(point);
+			} else {
+				keep = true;
+			}
+			if (keep) {
+				shown.add(point);
+			}
+		}
+	}
+
+	private boolean isIncome(Point point) {
+		// getInExpType must be non-null, because equals is called on it, and only the exact string
+		// 01 counts as income.
+		return point.getInExpType().equals("01");
 	}
 
 	@Override
@@ -49,15 +120,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.typeTxt.setText(""+list.get(position).getPointsScoreName());
-		holder.dateTxt.setText(""+list.get(position).getTransactionCreateTime());
+		Point point = getItem(position);
+		holder.typeTxt.setText(""+point.getPointsScoreName());
+		holder.dateTxt.setText(""+point.getTransactionCreateTime());
 		// The empty-string prefix turns the value into text, so a numeric amount goes to the
 		// String overload of setText rather than being taken as a resource id, and null shows as
 		// "null".
-		holder.pointTxt.setText(""+list.get(position).getInExpAmount());
-		// getInExpType must be non-null, because equals is called on it, and only the exact string
-		// 01 counts as income.
-		if(list.get(position).getInExpType().equals("01")){
+		holder.pointTxt.setText(""+point.getInExpAmount());
+		if(isIncome(point)){
 			holder.pointTxt.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_download_btn_text_selector));	//收入---
 			holder.expType.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_download_btn_text_selector));
 			holder.expType.setText("+");
